The route calendar only ever moves one month at a time, whether by arrow or by fling. Checking last year's routes takes a dozen taps, with a grid rebuild for each, and getting back takes a dozen more. Please let a long press on either arrow move a whole year in that arrow's direction, and let a tap on the year and month header go straight back to the month the screen opened on, sliding the right way. If that month is already showing, the tap should do nothing. Single taps and flings, including flings across the header, must keep working as now.

Both ways of moving through this calendar end in jumpToPrevMonth or jumpToNextMonth. The first sets mIsPre, lowers mJumpMonth by one and calls initmGridViewData; the second sets mIsNext, raises it by one and does the same. Nothing else on the screen changes the month, so distance costs one gesture per month. According to the class comment, each of those steps builds a fresh GridView and CalendarSelectView, marks the route days and swaps the grid into the ViewFlipper.

Take a user who wants the same month a year ago. Today that is twelve taps on the reduce arrow, taking mJumpMonth from 0 to -12 through twelve rebuilds and twelve slides, and another twelve taps to return. Holding the arrow down does not help, because setListeners gives each arrow only a click listener. With the new behaviour one long press takes mJumpMonth from 0 to -12 in a single rebuild, and one tap on the header takes it from -12 back to 0.

The two jump methods differ only in sign, so I want one method that takes a signed month count and does the work, with the existing two calling it with -1 and 1. It derives both direction flags from the sign, adds the count to mJumpMonth and rebuilds once. The order matters: the existing comment says the flag must be set before the rebuild because initmGridViewData reads it to choose the slide. That comment moves along with the code it explains.

For the year step I could use mJumpYear, since there is a separate year offset. I prefer twelve months on mJumpMonth. The position then stays in a single number, so the direction of a return to the start is just the opposite of that number's sign, and nothing has to be reconciled between two offsets. It also means CalendarSelectView receives no kind of value it does not already get: an offset of 12 or -12 is reachable today by tapping an arrow twelve times.

The header tap then needs very little. Offset 0 is the month the screen opened on, so the tap moves by minus the current offset. At mJumpMonth 5 the count is -5, which sets mIsPre and lands on 0 with the slide for an earlier month. At mJumpMonth -3 the count is 3, which sets mIsNext and also lands on 0. At offset 0 the count is 0, and the shared method returns before touching anything, so there is no needless rebuild and no slide from a month to itself.

I deliberately describe the target as the month the screen opened on and not as today's month. mDate is filled once, when the activity object is created, and its comment says it is saved with the instance state. If the screen stays open past the end of a month, offset 0 still means the earlier one. Reading the date again on a tap would shift the base under an existing offset and raise the question of what to do at offset 0, which is more than a quick way back calls for.

The long press listeners have to return true. If they returned false, Android would still deliver the ordinary click when the finger lifts, and a press meant to move twelve months would move thirteen or, on the other arrow, minus thirteen. Returning true consumes the gesture, so a short tap remains one month and a hold is exactly twelve. Holding on does not repeat; each further year needs another press, which seems a sensible limit when every move redraws the grid.

The header has a less obvious trap. Giving a TextView a click listener makes it clickable, and a clickable view consumes its touches, so they stop reaching the activity's onTouchEvent. The class comment promises that a fling anywhere turns the month, and a fling starting on the header would quietly stop doing so. The header therefore also needs a touch listener that passes its events to mGestureDetector, the detector that already serves the activity and the grids.

That listener returns whatever the detector returns. A plain tap should come back false, so the header handles the touch itself and the click fires. A fling that turns the month comes back true, so the header never receives the finger lifting and no click follows; otherwise one gesture would turn the month and then jump back. Since the header misses the end of that touch, it could be left looking pressed, so I clear its pressed state at that point. The detector is used only when a touch arrives, so it does not matter whether it exists yet when the listeners are attached.

One small side effect remains. A slow drag that starts and ends on the header without counting as a fling is still a click to Android, so it returns to the opening month. That is how any clickable text behaves, and suppressing it would need movement tracking that I do not think is worth having here.

No saved key or value format changes, as the position is still the one integer mJumpMonth. The program's own test recreates this activity from a saved bundle, and that path should hold as it is; a header tap after such a restart simply counts back from the restored offset. Several comments do become false: the ones saying mJumpMonth moves one step at a time and that mIsPre is set by jumpToPrevMonth, plus the two describing where the detector's touches come from. They need to be corrected together with the behaviour.

A test should pin the header text after each gesture. From the opening month, a long press on the add arrow should show the same month of the next year, and a header tap should restore the first text. Three taps on the reduce arrow followed by a header tap should do the same from the other side, and a header tap at the opening month should leave the same GridView in the flipper. I would also check that a long press moves twelve months and not thirteen, and that a fling across the header moves one month without snapping back.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar grid that marks each day with a locally stored route, lets the user
  * change month with the arrow images or a horizontal fling, and opens RoutePlanActivity for a
- * tapped day. Each month change adjusts mJumpMonth, and then initmGridViewData builds a fresh
+ * tapped day. A long press on an arrow moves a whole year, and a tap on the header returns to the
+ * month the screen opened on. Each change adjusts mJumpMonth, and initmGridViewData builds a fresh
  * GridView and CalendarSelectView. It marks route days through setDaySelect and swaps the new grid
  * into the ViewFlipper with a slide chosen by mIsNext or mIsPre. One GestureDetector receives
- * touches from both the activity and each grid, so a fling anywhere turns the month. onResume
+ * touches from the activity, the header and each grid, so a fling anywhere turns the month. onResume
  * rebuilds the adapter for the shown month, so the marks follow routes added or deleted elsewhere.
  */
 package com.zenvotec.crm.routeplan;
@@ -35,14 +36,14 @@
 public class RouteCalendarActivity extends UniversalUIActivity implements GestureDetector.OnGestureListener {
     /**
      * This activity is the detector's listener, so onFling below decides month changes for touches
-     * forwarded from onTouchEvent and from every grid.
+     * forwarded from onTouchEvent, from the header and from every grid.
      */
     private GestureDetector mGestureDetector = null;
     private CalendarSelectView mCalV = null;
 
     /**
-     * Passed unchanged as the month argument of each new CalendarSelectView; only jumpToPrevMonth,
-     * jumpToNextMonth and state restore change it, one step at a time.
+     * Passed unchanged as the month argument of each new CalendarSelectView; only jumpByMonths and
+     * state restore change it, and 0 is the month the screen opened on.
      */
     private int mJumpMonth = 0; // 跳到的月份
     /**
@@ -63,8 +64,8 @@
      */
     private boolean mIsFirst = true;
     /**
-     * Set by jumpToPrevMonth and cleared as soon as initmGridViewData has chosen the matching
-     * animation.
+     * Set by jumpByMonths for an earlier month and cleared as soon as initmGridViewData has chosen
+     * the matching animation.
      */
     private boolean mIsPre = false;
     private boolean mIsNext = false;
@@ -88,6 +89,46 @@
       * and the array is saved with the instance state.
       */
      private int []mDate = GpsUtils.getCurDateBytes();
+
+    // Moved by one long press on an arrow; it goes into mJumpMonth, so mJumpYear is left alone.
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // Both long presses return true, so no single-month click follows when the finger lifts.
+    private View.OnLongClickListener reduceLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            jumpByMonths(-MONTHS_PER_YEAR);
+            return true;
+        }
+    };
+
+    private View.OnLongClickListener addLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            jumpByMonths(MONTHS_PER_YEAR);
+            return true;
+        }
+    };
+
+    private View.OnClickListener topTextListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            jumpByMonths(-mJumpMonth);
+        }
+    };
+
+    // A clickable header keeps its touches from onTouchEvent, so they reach the detector here.
+    private View.OnTouchListener topTextTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean handled = mGestureDetector.onTouchEvent(event);
+            if (handled) {
+                // The header does not see the end of a fling, so its pressed state is cleared.
+                v.setPressed(false);
+            }
+            return handled;
+        }
+    };
    
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +170,10 @@
     private void setListeners() {
     	mReduceImage.setOnClickListener(reduceListener);
         mAddImage.setOnClickListener(addListener);
+        mReduceImage.setOnLongClickListener(reduceLongListener);
+        mAddImage.setOnLongClickListener(addLongListener);
+        mTopText.setOnClickListener(topTextListener);
+        mTopText.setOnTouchListener(topTextTouchListener);
     }  
        
     private void initmGridViewData() {
@@ -235,16 +280,25 @@
      }
      
      private void jumpToPrevMonth() {
-    	 // The direction flag must be set before the rebuild, because initmGridViewData reads it
-    	 // to choose the slide.
-    	 mIsPre = true;
-         mJumpMonth--;
-         initmGridViewData();
+    	 jumpByMonths(-1);
      }
      
      private void jumpToNextMonth() {
-    	 mIsNext = true;
-         mJumpMonth++;
+    	 jumpByMonths(1);
+     }
+     
+     /**
+      * Moves the shown month by the given count, negative for earlier; 0 leaves the grid alone.
+      */
+     private void jumpByMonths(int months) {
+    	 if (months == 0) {
+    		 return;
+    	 }
+    	 // The direction flags must be set before the rebuild, because initmGridViewData reads
+    	 // them to choose the slide.
+    	 mIsPre = months < 0;
+    	 mIsNext = months > 0;
+         mJumpMonth += months;
          initmGridViewData();
      }
 
